Query strings passed to doAction as a single string are split too naively. A value that itself contains "=" loses everything after the second "=", so "q=a=b" searches for "a". A pair with an empty value such as "q=", an empty string or a doubled "&" ends in an ArrayIndexOutOfBoundsException. A value with a stray percent sign such as "q=100%" makes URLDecoder throw an unchecked exception that escapes to the caller. Well-formed input should keep working exactly as today, and these inputs should produce a normal signed request instead of a wrong search or a crash.

createParams turns the string form of doAction's parameters into a map. It splits the input on "&" and then calls param.split("=") twice, taking index 0 as the key and index 1 as the value. It decodes the value with URLDecoder.decode and catches only UnsupportedEncodingException. Three separate problems come out of that, and all of them sit in this one parsing loop.

The first is truncation. String.split cuts at every "=", not just the first, so for "q=a=b" the array is ["q", "a", "b"] and the value becomes "a". The rest of the value is dropped without any sign, and the request is signed and sent for a search the caller never asked for. Cursor or base64-like values that end in "=" are hit the same way.

The second is the crash on empty parts. split drops trailing empty strings, so "q=".split("=") is just ["q"], and index 1 throws ArrayIndexOutOfBoundsException. The same happens for an empty input, because "".split("&") yields one empty element. It also happens for "q=abc&&count=2", whose middle element is empty. The doc comment on doAction(String) even warns about the missing "=" case, but an empty value is legitimate query-string syntax and should not blow up.

The third is the decoder. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape, such as a trailing "%" in "100%" or "%zz". That exception is unchecked, the catch does not cover it, and it leaves doAction as something other than a TwitterAPIException. Callers probably only handle TwitterAPIException, so this is a crash rather than a reported failure.

I want to keep the overall shape. I still split on "&", because values are encoded and a literal "&" cannot appear inside one. Within each pair I look for the first "=" with indexOf and use substring on both sides, so only that first "=" separates key from value. Empty segments are skipped. A segment with no "=" becomes a key with an empty value, which is how form and OAuth parameter parsing treat a bare name. Keys stay exactly as given, as today. Correctly encoded keys therefore keep signing the same way, and the common keys like q and count are unaffected either way.

Decoding moves into a small decodeUTF8 helper next to encodeUTF8, so the two directions sit together. It catches UnsupportedEncodingException and IllegalArgumentException in one multi-catch, as createSignature does, logs them, and returns the input unchanged. Keeping the raw text is the sensible fallback. The value is encoded again for signing and sending, so "100%" goes out as "100%25" and the signature still matches what is on the wire. I considered rejecting such input with a TwitterAPIException, but a literal percent sign in a search term is a reasonable thing to type. Quietly passing it through matches what the UnsupportedEncodingException branch already did.

Some examples. "q=a=b" today gives {q=a}. With the new parsing it gives {q=a=b}, sent as q=a%3Db. "q=" and "" today throw ArrayIndexOutOfBoundsException; now they give {q=} and an empty map. With an empty map, doAction(Map) sends no query at all, the same as the overload that takes no parameters. "q=100%" today throws IllegalArgumentException; now it gives {q=100%}. Nothing changes for existing well-formed input: "q=abc&count=2" still gives {q=abc, count=2}, "q=%23GW+filter:images" still decodes to "#GW filter:images", and "q=a b*c~" passes through the decoder unchanged as before.

Beyond the parsing itself, the doc comment on doAction(String) has to drop its claim that a pair without "=" throws ArrayIndexOutOfBoundsException, and createParams' own comment should state the new rules. Tests should pin down several cases through doAction with a string: a value containing "=", an empty value, an empty input string, a doubled "&", and a trailing "%", each reaching the server with the expected encoded query. They should also check that the existing search strings produce the same request as before.

@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Takes input like "q=abc&count=10", values encoded as in a query string. Every pair needs an
-	 * "=", or createParams throws ArrayIndexOutOfBoundsException.
+	 * Takes input like "q=abc&count=10", values encoded as in a query string. Only the first "="
+	 * of a pair separates key from value, so "q=a=b" searches for "a=b". A pair without "=" or
+	 * with nothing after it is sent with an empty value, and empty pairs are skipped.
 	 */
 	public static String doAction(AccessToken accessToken, Action action, String queryParam) throws TwitterAPIException{
 		Map<String, String> param = createParams(queryParam);
@@ -281,18 +282,26 @@
 	/**
 	 * Insertion order does not matter here, since doAction merges these pairs into the sorted map.
 	 * Values are decoded ("%23GW+filter:images" gives "#GW filter:images"), because signing and
-	 * sending encode them again.
+	 * sending encode them again. Only the first "=" splits a pair, so "q=a=b" keeps "a=b". A pair
+	 * without "=" or with nothing after it gets an empty value. Empty pairs, as in "q=a&&count=2"
+	 * or an empty input, are skipped.
 	 */
 	private static Map<String, String> createParams(String queryParam){
 		String[] query = queryParam.split("&");
 		Map<String, String> params = new HashMap<String, String>();
 		for(String param : query){
-			String key = param.split("=")[0];
-			String value = param.split("=")[1];
-			try {
-				value = URLDecoder.decode(value, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				LogUtil.error(TwitterAPI.class, e.toString());
+			if(param.isEmpty()){
+				continue;
+			}
+			int separator = param.indexOf('=');
+			String key;
+			String value;
+			if(separator < 0){
+				key = param;
+				value = "";
+			}else{
+				key = param.substring(0, separator);
+				value = decodeUTF8(param.substring(separator + 1));
 			}
 			params.put(key, value);
 		}
@@ -327,6 +336,19 @@
 	}
 	
 	/**
+	 * Reverses query string encoding: "+" and %20 become a space. A value that is not valid
+	 * percent-encoding, such as "100%", is kept as it is and is later encoded to "100%25".
+	 */
+	private static String decodeUTF8(String word){
+		try {
+			return URLDecoder.decode(word, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LogUtil.error(TwitterAPI.class, e.toString());
+		}
+		return word;
+	}
+	
+	/**
 	 * nextLong can be negative, so the nonce may start with "-". The "-" passes through encoding
 	 * unchanged.
 	 */
